The column names of the EinkMahnKosten mapping are typed out by hand again in the field declarations, the keys, the load and the UPDATE, and the id condition is written twice as well. A slip in any one of these strings compiles cleanly and only shows up at run time, possibly as a half-filled object. Rework the mapping so that each column name and the row condition are stated in one place and every part of the class relies on that. The declared fields, key order, SQL text and loaded values must stay exactly as they are.

The class describes one table three times over. initFields declares six columns and then a key for each, loadObject reads five of them back by name, and createUpdateString writes all six. Every one of these steps spells the column names as its own string literal. The names parent, geldOffenerBetrag, betrag, mahnKostenGruppe and mahnForderung each appear four times as a literal, and id appears in its declaration, its key, the UPDATE list and inside two WHERE fragments.

Nothing ties these spellings together. The compiler sees unrelated strings, so a wrong letter in one of them is accepted. Suppose somebody types "betrg" in the call that fills setBetrag. The read then most likely throws an SQLException, and by that time setParent and setGeldOffenerBetrag have already run while the group and mahnForderung have not. The comment above the query says what follows: the exception is logged and the object stays partly filled. The same slip in createUpdateString would instead produce a statement naming a column that was never declared.

The remedy I want is a single set of names that all three methods use. Six private static final strings at the top of the class do that with no new type and no new import. A misspelt reference to one of them is a compile error rather than a logged exception. A wrong value inside a constant is still possible, but it would be wrong in the declaration, the load and the UPDATE alike, so the parts of the class can no longer disagree with one another.

I make them static rather than instance fields for a concrete reason. The superclass may well call initFields from its own constructor, which I would have to check, and instance fields without constant values would still be null at that moment. Static finals initialised with string literals are compile-time constants, so they carry their value whenever initFields happens to run. Keeping them private also means the class offers callers nothing new to depend on.

A more ambitious route would be a small table of column descriptions, with declaration, loading and writing all driven by a loop. The present code argues against it. The parent and mahnKostenGruppe go through queryCreateObject, with a cast for the group, whereas mahnForderung is stored as the id that getObjectId returns. On the way out mahnForderung uses SqlExternObjectId while the other two references use SqlObjectId. A generic loop would need an exception for nearly every column and would hide differences that are now easy to read, so I leave the one-call-per-column shape alone.

It is also tempting to fold each add and its addKey into one helper, since every column has both. That would interleave fields and keys, where today all six fields are added first and the six keys follow. I don't know that the superclass ignores that order, and it may reach the table definition, so the two runs stay as they are. The key label "Primary" and the empty labels also remain as literals, because they are not column names.

The condition that picks the row deserves the same treatment. The SELECT and the UPDATE both build it by hand from the object's id, and the two have to agree, since an object should be written back to the row it was read from. A small private method returns the whole fragment, leading space and quotes included, built on the id constant. Both statements simply append its result.

Take an object with id 7. At present loadObject yields SELECT * FROM, the table name, and then WHERE id = '7', while the UPDATE ends in the same WHERE id = '7'. With the shared method the fragment is put together from the word WHERE, the constant holding id, and the quoted value, which gives the same characters with the same single space in front. For the columns, the amount passed for betrag is still rendered under the name betrag, because the constant holds precisely that text.

Evaluation order matters a little too. The condition is still computed inside the outer try in loadObject, and in createUpdateString it is still computed after all the column fragments. If getId were to return null, the same exception would surface at the same point as now. The comma handling doesn't move either: mahnForderung remains the last column and carries no trailing comma, so the comment there stays true, as does the one saying that no object is loaded for it.

One mistake the compiler will not catch is swapping two constants of the same kind. The two amount columns are the obvious risk, since geldOffenerBetrag and betrag both go through getAmount and SqlAmount, and an exchange would compile and run without complaint. The constant names therefore follow the column names closely, and the pairing of setter, getter and constant needs a careful reading in every method.

A useful test would build an object with different values for the two amounts and check that createUpdateString lists id, parent, geldOffenerBetrag, betrag, mahnKostenGruppe and mahnForderung in that order, each amount under its own name, and ends in the expected condition. A second one would load a row with two distinct amounts and check that each lands in its own property, and that mahnForderung still holds the id as read. Together they pin down the promise of this rewrite: the same behaviour, with each name written once.

@@ -22,6 +22,15 @@
 
 public class SqlEinkMahnKosten extends SqlTable
 {
+    // The column names of the table. initFields, loadObject and createUpdateString all refer to
+    // these, so that declaring, reading and writing a column cannot drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_GELD_OFFENER_BETRAG = "geldOffenerBetrag";
+    private static final String COLUMN_BETRAG = "betrag";
+    private static final String COLUMN_MAHN_KOSTEN_GRUPPE = "mahnKostenGruppe";
+    private static final String COLUMN_MAHN_FORDERUNG = "mahnForderung";
+
     public SqlEinkMahnKosten()
     {
     }
@@ -35,18 +44,18 @@
 
     public void initFields()
     {
-        add(new SqlInteger(this, "id", false, false, "", ""));
-        add(new SqlObjectId(this, "parent", false, false, "", ""));
-        add(new SqlAmount(this, "geldOffenerBetrag", false, false, "", ""));
-        add(new SqlAmount(this, "betrag", false, false, "", ""));
-        add(new SqlObjectId(this, "mahnKostenGruppe", false, false, "", ""));
-        add(new SqlObjectId(this, "mahnForderung", false, false, "", ""));
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "geldOffenerBetrag");
-        addKey("", "betrag");
-        addKey("", "mahnKostenGruppe");
-        addKey("", "mahnForderung");
+        add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+        add(new SqlAmount(this, COLUMN_GELD_OFFENER_BETRAG, false, false, "", ""));
+        add(new SqlAmount(this, COLUMN_BETRAG, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_MAHN_KOSTEN_GRUPPE, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_MAHN_FORDERUNG, false, false, "", ""));
+        addKey("Primary", COLUMN_ID);
+        addKey("", COLUMN_PARENT);
+        addKey("", COLUMN_GELD_OFFENER_BETRAG);
+        addKey("", COLUMN_BETRAG);
+        addKey("", COLUMN_MAHN_KOSTEN_GRUPPE);
+        addKey("", COLUMN_MAHN_FORDERUNG);
     }
 
     public void loadObject(MsObject msobject)
@@ -54,20 +63,20 @@
         EinkMahnKosten einkMahnKosten = (EinkMahnKosten)msobject;
         try
         {
-            String s = "SELECT * FROM " + super.name + " WHERE id = '" + msobject.getId().get() + "'";
+            String s = "SELECT * FROM " + super.name + createIdCondition(msobject);
             // The inner finally closes the result set both on success and when reading a column
             // throws. Only an SQLException reaches the outer catch, which logs it and leaves the
             // object partly filled.
             MsResultSet msResultSet = new MsResultSet(super.connection, s);
             try
             {
-                einkMahnKosten.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
-                einkMahnKosten.setGeldOffenerBetrag(msResultSet.getAmount("geldOffenerBetrag"));
-                einkMahnKosten.setBetrag(msResultSet.getAmount("betrag"));
-                einkMahnKosten.setMahnKostenGruppe((EinkMahnKostenGruppe)getDatabase().queryCreateObject(msResultSet.getObjectId("mahnKostenGruppe")));
+                einkMahnKosten.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId(COLUMN_PARENT)));
+                einkMahnKosten.setGeldOffenerBetrag(msResultSet.getAmount(COLUMN_GELD_OFFENER_BETRAG));
+                einkMahnKosten.setBetrag(msResultSet.getAmount(COLUMN_BETRAG));
+                einkMahnKosten.setMahnKostenGruppe((EinkMahnKostenGruppe)getDatabase().queryCreateObject(msResultSet.getObjectId(COLUMN_MAHN_KOSTEN_GRUPPE)));
                 // mahnForderung is kept as its id only, without queryCreateObject, so no object is
                 // loaded for it here.
-                einkMahnKosten.setMahnForderung(msResultSet.getObjectId("mahnForderung"));
+                einkMahnKosten.setMahnForderung(msResultSet.getObjectId(COLUMN_MAHN_FORDERUNG));
             } finally
             {
                 msResultSet.close();
@@ -83,16 +92,23 @@
     {
         EinkMahnKosten einkMahnKosten = (EinkMahnKosten)msobject;
         String s = "UPDATE " + super.name + " SET ";
-        s = s + SqlInteger.toSqlString(einkMahnKosten.getId(), "id") + ", ";
-        s = s + SqlObjectId.toSqlString(einkMahnKosten.getSqlParent(), "parent") + ", ";
-        s = s + SqlAmount.toSqlString(einkMahnKosten.getGeldOffenerBetrag(), "geldOffenerBetrag") + ", ";
-        s = s + SqlAmount.toSqlString(einkMahnKosten.getBetrag(), "betrag") + ", ";
-        s = s + SqlObjectId.toSqlString(einkMahnKosten.getMahnKostenGruppe(), "mahnKostenGruppe") + ", ";
+        s = s + SqlInteger.toSqlString(einkMahnKosten.getId(), COLUMN_ID) + ", ";
+        s = s + SqlObjectId.toSqlString(einkMahnKosten.getSqlParent(), COLUMN_PARENT) + ", ";
+        s = s + SqlAmount.toSqlString(einkMahnKosten.getGeldOffenerBetrag(), COLUMN_GELD_OFFENER_BETRAG) + ", ";
+        s = s + SqlAmount.toSqlString(einkMahnKosten.getBetrag(), COLUMN_BETRAG) + ", ";
+        s = s + SqlObjectId.toSqlString(einkMahnKosten.getMahnKostenGruppe(), COLUMN_MAHN_KOSTEN_GRUPPE) + ", ";
         // The extern id type renders mahnForderung, which loadObject reads back as a raw id. It is
         // the last column, so it carries no trailing comma.
-        s = s + SqlExternObjectId.toSqlString(einkMahnKosten.getMahnForderung(), "mahnForderung");
-        s = s + " WHERE id = '" + msobject.getId().get() + "'";
+        s = s + SqlExternObjectId.toSqlString(einkMahnKosten.getMahnForderung(), COLUMN_MAHN_FORDERUNG);
+        s = s + createIdCondition(msobject);
         return s;
+    }
+
+    // Selects the single row of the given object. The SELECT and the UPDATE share it, so an object
+    // is written back to the row it was read from. The leading space belongs to the fragment.
+    private String createIdCondition(MsObject msobject)
+    {
+        return " WHERE " + COLUMN_ID + " = '" + msobject.getId().get() + "'";
     }
 
     public MsObject createObject(int id)
